The attachment menu always offers Photo, Camera and Files, whatever the screen opening it can accept. A screen that takes only images still shows Files, so the user can pick a document that the screen then has to refuse.

Let whoever builds AttachmentActionBinder say which of the three sources to offer. The menu should list only those, always in today's order, and a tap naming a source that is not offered should do nothing. Code that states no choice must keep compiling and keep getting all three rows with the same icons, titles, request keys and navigation keys.

The menu is fixed inside getZPlatformListData. It hands onSuccess a literal list of three ZPlatformContentPatternData entries, for "Photo", "Camera" and "Files". Nothing the caller passes has any influence on that list, because the constructor takes only a Context and cameraUriProvider. A screen that can use only images therefore has no way to drop the Files row.

The cost falls on the user. They tap Files, doPerform starts navigation with "startDocumentPickerAction", they choose a document, and only then can the screen turn it down. It is better not to offer the row at all, and this binder is the right place for that, since it builds the rows.

The choice belongs in the constructor. The set of acceptable sources is a property of the screen that opens the menu, so it is known when the binder is built and does not change between loads. The query argument of getZPlatformListData might look like a ready-made filter, but it is a nullable search text supplied by the list framework, not by the screen. Giving it this meaning would mix two different things.

Next comes the type of the choice. A set of strings would work with the present code, because the names are already strings, but a misspelt "File" would silently remove a row. An enum makes such a mistake a compile error. I nest it in the binder as Source, so that it reads as part of this menu and does not claim a general name in the package.

The enum also gives the facts about each row a single home. Today the word "Photo" appears in the list as both the pattern key and the name inside AssetActionData, and again as a branch label in doPerform. A comment warns that these strings must stay equal. If I put actionName, iconRes and titleRes on each Source, the list and the lookup in doPerform read the same value, and that warning is no longer needed.

I considered putting the navigation key on the enum as well, which would reduce doPerform to one call. The camera branch does not fit that, because it also sets the camera intent data from cameraUriProvider. Folding the three branches together would need a special case in the middle of the builder chain. Three explicit branches stay easier to read, so I keep them and only change what they switch on.

Existing callers matter here. AttachmentBinder builds this class with a context and an AttachmentActionCallback and nothing else. The new parameter therefore goes last and defaults to every Source, so that call compiles unchanged and still gets three rows. I also mark the constructor with @JvmOverloads, which keeps the two-argument form for any Java code that may use it. A Kotlin default value alone would not be usable from there.

The order of the rows needs a decision. If I walked the caller's set, the menu would follow whatever order that set happens to have, and two screens could show the same sources differently. I walk Source.values() instead and keep the entries contained in offeredSources. Photo, Camera and Files are declared in the order they have today, so the full menu looks the same and a shorter one is simply the same menu with gaps closed.

Take a screen that passes setOf(Source.CAMERA, Source.PHOTO). With the present lines there is no such argument, and onSuccess receives "Photo", "Camera", "Files". With the new lines the filter runs over PHOTO, CAMERA and FILES, drops FILES, and onSuccess receives "Photo" and then "Camera". The Photo row still carries zdp_ic_action_image and DeskPortal_Attachment_photos, and its name is still "Photo".

On the tap side, doPerform reads the name out of the pattern and now looks it up among offeredSources. For the same screen, key "zpAssertAction" with the name "Camera" finds Source.CAMERA and starts navigation with request key "Camera", navigation key "startCameraPickerAction" and a fresh Uri, exactly as it does now. A pattern named "Files" starts the document picker today, whereas for this screen the lookup gives null and nothing starts. Such a tap should be rare, since the row is not there, but the menu and its handler should agree on what is allowed.

The null result gets its own branch in the when. An unknown name already does nothing today because no branch matches it, and that stays true. Writing the branch out shows that the silence is intended, and it also keeps the when exhaustive over the nullable enum, which newer Kotlin versions demand of a statement as well. The request key is still actionName from the tapped row, so whoever handles the result sees the same strings as before.

Two edge cases deserve a decision. A screen that leaves out CAMERA still has to pass cameraUriProvider, because making that parameter optional would change the constructor for everyone. The provider is simply never invoked then, and the class comment should say so. An empty set gives an empty list through onSuccess. I do not throw for it, since an empty menu is what the caller literally asked for, but I document it so that nobody expects a fallback to all three.

The file's opening comment speaks of a fixed menu of three sources and of supplying the three rows, which becomes false once the caller can choose, so it has to be reworded. The comment on doPerform also needs a word about sources that are not offered. The rest of its text still holds, including the assumption that the pattern is a ZPlatformContentPatternData holding an AssetActionData.

Tests should pin down the default first: with two arguments, onSuccess gets "Photo", "Camera", "Files" in that order, each with its present icon and title resource. Then a set given in reverse order should still yield menu order, and a set without FILES should yield no such row. For doPerform, with a navigation handler in place, I would check that an offered name starts the expected navigation key, that a name not offered starts nothing, and that the Uri provider is invoked once per Camera tap and never for the other two sources.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed menu of three attachment sources (Photo, Camera and Files) and turns a tap on one
- * into a navigation request. getZPlatformListData supplies the three rows, each carrying an
+ * Shows a menu of attachment sources (Photo, Camera and Files, or the part of them the caller
+ * offers) and turns a tap on one into a navigation request. getZPlatformListData supplies one row
+ * per offered source, each carrying an
  * AssetActionData. bindListItem draws each row's icon and title from that data. doPerform reads
  * the action's name back out of the tapped row to pick a picker navigation key. The navigation
  * handler is set up by the base class in initialize, so navigation only happens once initialize
@@ -28,9 +29,38 @@
 
 /**
  * cameraUriProvider is called on every Camera tap, not when the binder is built, so each capture
- * gets a Uri made at that moment.
+ * gets a Uri made at that moment. It is never called when offeredSources leaves out Source.CAMERA.
+ *
+ * offeredSources says which rows the menu has. All of them are offered by default, and an empty
+ * set gives an empty menu.
  */
-class AttachmentActionBinder(context: Context, val cameraUriProvider: CameraUriLambda) : ZDPortalListBinder(context) {
+class AttachmentActionBinder @JvmOverloads constructor(
+    context: Context,
+    val cameraUriProvider: CameraUriLambda,
+    private val offeredSources: Set<Source> = Source.values().toSet()
+) : ZDPortalListBinder(context) {
+
+    /**
+     * The sources this menu can offer, declared in the order their rows are shown. actionName
+     * identifies the row and is also the request key of the navigation it starts.
+     */
+    enum class Source(val actionName: String, val iconRes: Int, val titleRes: Int) {
+        PHOTO(
+            "Photo",
+            R.drawable.zdp_ic_action_image,
+            R.string.DeskPortal_Attachment_photos
+        ),
+        CAMERA(
+            "Camera",
+            R.drawable.zdp_ic_action_camera,
+            R.string.DeskPortal_Options_camera
+        ),
+        FILES(
+            "Files",
+            R.drawable.zdp_ic_folder,
+            R.string.DeskPortal_Attachment_files
+        )
+    }
 
     /**
      * The list is built in memory and passed to onSuccess straight away, so onError is never
@@ -42,35 +72,21 @@
         query: String?,
         isRetry: Boolean
     ) {
-        // The first argument of each entry matches the name inside its AssetActionData. doPerform
-        // switches on that name, so the two must stay equal to the strings it checks.
+        // Walking Source.values() keeps the row order fixed, whatever order the caller's set has.
+        // doPerform finds the source again by the name stored in AssetActionData.
         onSuccess.invoke(
-            arrayListOf(
-                ZPlatformContentPatternData(
-                    "Photo",
-                    obj = AssetActionData(
-                        R.drawable.zdp_ic_action_image,
-                        R.string.DeskPortal_Attachment_photos,
-                        "Photo"
+            Source.values()
+                .filter { it in offeredSources }
+                .mapTo(ArrayList<ZPlatformContentPatternData>()) { source ->
+                    ZPlatformContentPatternData(
+                        source.actionName,
+                        obj = AssetActionData(
+                            source.iconRes,
+                            source.titleRes,
+                            name = source.actionName
+                        )
                     )
-                ),
-                ZPlatformContentPatternData(
-                    "Camera",
-                    obj = AssetActionData(
-                        R.drawable.zdp_ic_action_camera,
-                        R.string.DeskPortal_Options_camera,
-                        name = "Camera"
-                    )
-                ),
-                ZPlatformContentPatternData(
-                    "Files",
-                    obj = AssetActionData(
-                        R.drawable.zdp_ic_folder,
-                        R.string.DeskPortal_Attachment_files,
-                        name = "Files"
-                    )
-                )
-            )
+                }
         )
     }
 
@@ -109,26 +125,31 @@
 
     /**
      * This assumes the pattern is a ZPlatformContentPatternData holding an AssetActionData, which
-     * holds for the rows built above. Any other key or action name does nothing.
+     * holds for the rows built above. Any other key or action name does nothing, and neither does
+     * the name of a source that is not in offeredSources.
      */
     override fun doPerform(key: String, pattern: ZPlatformPatternData?) {
         val actionName = ((pattern as ZPlatformContentPatternData).data as AssetActionData).name
+        val source = offeredSources.firstOrNull { it.actionName == actionName }
 
         when(key) {
             "zpAssertAction" -> {
-                when(actionName) {
-                    "Photo" -> {
+                when(source) {
+                    Source.PHOTO -> {
                         // The action name is also the request key, so whoever handles the result
                         // can tell which picker produced it.
                         navHandler?.startNavigation(ZPlatformNavigationData().setRequestKey(actionName).setNavigationKey("startImagePickerAction").build())
                     }
-                    "Camera" -> {
+                    Source.CAMERA -> {
                         // Unlike the other two actions, the camera request also carries the Uri
                         // from cameraUriProvider, made at tap time.
                         navHandler?.startNavigation(ZPlatformNavigationData().setRequestKey(actionName).setNavigationKey("startCameraPickerAction").setCameraIntentData(cameraUriProvider.invoke() as Uri?).build())
                     }
-                    "Files" -> {
+                    Source.FILES -> {
                         navHandler?.startNavigation(ZPlatformNavigationData().setRequestKey(actionName).setNavigationKey("startDocumentPickerAction").build())
+                    }
+                    null -> {
+                        // Unknown name, or a source this menu does not offer.
                     }
                 }
             }
